The simple queries on a present Optional (get, the three or variants, orNull, asSet, isPresent, equals, hashCode and toString) should depend only on the wrapped value and their arguments. Today each one also updates static counters shared by every instance, and several throw, or answer false from isPresent, if a counter has the wrong parity. That makes plain reads write shared memory and hides one-line answers behind arithmetic. Make these methods free of shared mutable state. Keep their results, null rejections and messages as they are, leave transform's behaviour alone, and keep the comments truthful.

The class wraps one value, so its queries should be trivial: hand the value back, put it in a set, or say that it is there. The present code does that, but wraps every answer in bookkeeping on flowState and flowCounter, two static ints shared by all instances. Each method adds an odd number to one counter, reduces it modulo 128 and stores it in the other. About half of them then branch on the parity of the sum.

Those branches are the awkward part. In get, an even step leads to throw null, which is a NullPointerException with no explanation. The or that takes a default, the or that takes a second Optional, equals and toString have similar exits, and asSet has a branch that divides 37 by 0. In isPresent the parity is the return value itself, so a class whose whole meaning is that a value is present computes that fact from a counter.

I want to be exact about how serious this is. The counters start at 0 and 1, and every step in these methods goes from one counter to the other by adding an odd amount. Reducing modulo 128 keeps parity, because 128 is even. So flowState stays even, flowCounter stays odd, and the failing branches are not reached. The problem is not a crash waiting to happen; it is that a reader has to prove this across all the methods before trusting any one of them.

Take get with flowState at 0. The step is 69, flowCounter becomes 69, adding 15 gives 84, flowState becomes 84, and the value is returned. If flowState were 1, the step would be 70 and the method would throw instead. After the change get returns the reference in both situations, because it no longer looks at flowState at all.

The same goes for isPresent. With flowState at 0 the step is 19, which is odd, so it answers true. With a hypothetical 3 the step is 22 and the answer would be false, for an object that plainly holds a value. The new body returns true unconditionally, which is the only answer that makes sense for this class.

There is a runtime cost as well. A query on an immutable wrapper should be a pure read, yet every call here stores to static fields. Threads that use entirely unrelated instances all write the same two ints, which probably makes them contend for the same cache line. The updates are unsynchronized, so values can be lost between threads. Parity survives that, since any value written to a given counter has the right parity, but it is another thing a reader must work out.

I considered making the counters atomic or guarding them with a lock. That would tidy the races and make the cost worse, while still leaving the answers tied to state that has nothing to do with them. Making the counters per instance is no better: it would add mutable fields to a class whose only per-instance state is one final reference. Nothing in these methods needs a counter, so the right move is to stop touching them there.

The fields themselves stay, because transform still uses them and I am leaving that method alone. What I have to check is that its own parity expectations survive once the other methods stop contributing steps. They do: the starting values already have the right parity, and transform's steps keep flowState even and flowCounter odd by themselves. The other methods only ever preserved that property, so nothing relied on their updates to establish it. I write this into the comment on the fields, since it is now the only place where the invariant matters.

The null checks in the three or methods have to stay exactly where they are. Passing null as a default is still rejected with the message that points to orNull, and a null second Optional or supplier is still rejected even though neither is consulted. In the version that takes a default, the check already runs before the value is returned, so that order carries over directly. The supplier is still never invoked.

For asSet, both branches build the same thing with Collections.singleton, and the odd one then hits the division. With flowCounter at 1 the step is 30, so the even branch runs today and the set comes back. Reduced to one return, the method gives the same immutable one-element set. The local variable and its duplicated assignment go away, and the comment about the immutable set moves up to the one remaining return.

The equality methods keep their logic. For equals, a Present argument is compared through the reference's own equals and anything else, including null, yields false. For hashCode, the constant 1502476572 must remain, since hash values are observable. A wrapped "abc" hashes to 96354, so the result is 1502572926 both before and after. The existing comments on why equal references give equal sums still hold and stay in place.

In toString the text is already built before the counter check, so the builder expression simply becomes the return value. For "abc" the capacity is 16 and the text is "Optional.of(abc)", the same as now. A reference that renders as something else goes through String.valueOf exactly as it does today.

One comment would become false and another needs attention. The one at the top of the file says that every instance method reads and rewrites the counters, and it should now say that only transform does. The field comment should name transform as the sole user and record the starting values and parity rule. The comments inside get, orNull and asSet that walk through counter steps go together with the arithmetic they describe.

A test should pin the behaviour rather than the absence of counters. It should call each query many times, interleaved over two instances, and assert the same answers every time: get and orNull return the identical reference, isPresent is true, asSet equals a singleton of the value, and or returns either the value or the same instance. It should also assert the null rejections with the orNull message, equality against a matching instance, a different one and null, and the exact hash and text for "abc". Those assertions should hold under the current code too, which is what I want from a change that only makes the methods simpler.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single value and answers the Optional queries from it: get, or and orNull return it,
- * asSet returns a one-element set, and transform applies a function and wraps the result. Every
- * instance method reads and rewrites the shared static counters flowState and flowCounter modulo
- * 128 and branches on their parity. Before applying the function, transform resolves classes,
+ * asSet returns a one-element set, and transform applies a function and wraps the result. Only
+ * transform reads and rewrites the shared static counters flowState and flowCounter modulo 128 and
+ * branches on their parity; the other instance methods depend on nothing but the wrapped value and
+ * their arguments. Before applying the function, transform resolves classes,
  * fields and methods reflectively through ReflectionRegistry, caching Method objects in its
  * int-keyed methodCache. It reuses or rebuilds a cached check result together with a stored
  * timestamp, compares two values from that result, and only then calls the function.
@@ -57,8 +58,11 @@
     private static final byte[] NAME_BYTES;
     private static final int NAME_SEED;
     /**
-     * flowState and flowCounter are shared by all Present instances and updated with plain
-     * read-modify-write steps that use no synchronization.
+     * flowState and flowCounter are used only by transform. They are shared by all Present
+     * instances and updated with plain read-modify-write steps that use no synchronization.
+     * flowState starts at 0 and flowCounter at 1, and every step in transform adds an odd number
+     * to one and stores the sum modulo 128 in the other, so flowState stays even and flowCounter
+     * stays odd; transform throws at its first branch if flowState is ever odd.
      */
     private static int flowState;
     private static int flowCounter;
@@ -97,107 +101,43 @@
 
     @Override
     public final T get() {
-        int zero = 2 % 2;
-        // Counter step: for example, with flowState 0, step is 69 and flowCounter becomes 69;
-        // after the +15 below, flowState becomes 84.
-        int step = flowState + 69;
-        int wrapped = step % 128;
-        flowCounter = wrapped;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        T reference = this.reference;
-        wrapped += 15;
-        flowState = wrapped % 128;
-        int parity = wrapped % 2;
         return reference;
     }
 
     @Override
     public final T or(T defaultValue) {
-        int zero = 2 % 2;
-        int step = flowCounter + 111;
-        flowState = step % 128;
-        int parity = step % 2;
         // A null default is rejected even though the present value is returned regardless, so
         // or(null) fails the same way whether or not a value is present; the message directs
         // callers to orNull.
         Preconditions.checkNotNull(defaultValue, "use Optional.orNull() instead of Optional.or(null)");
-        T reference = this.reference;
-        int nextStep = flowCounter + 49;
-        flowState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return reference;
     }
 
     @Override
     public final Optional<T> or(Optional<? extends T> secondChoice) {
-        int zero = 2 % 2;
-        int step = flowState + 5;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // secondChoice must be non-null, yet it is never consulted, because this instance already
         // holds a value and is returned unchanged.
         Preconditions.checkNotNull(secondChoice);
-        if (parity == 0) {
-            throw null;
-        }
         return this;
     }
 
     @Override
     public final T or(Supplier<? extends T> supplier) {
-        int zero = 2 % 2;
-        int step = flowCounter + 115;
-        flowState = step % 128;
-        int parity = step % 2;
         // The supplier is null-checked but never invoked; a present value makes the fallback
         // unnecessary.
         Preconditions.checkNotNull(supplier);
-        T reference = this.reference;
-        int nextStep = flowState + 21;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return reference;
     }
 
     @Override
     public final T orNull() {
-        int zero = 2 % 2;
-        int step = flowCounter + 5;
-        // The chained assignment sets flowState and the local together; for example, flowCounter 1
-        // gives step 6, flowState 6, then nextStep 61 and flowCounter 61.
-        int wrapped = flowState = step % 128;
-        int parity = step % 2;
-        T reference = this.reference;
-        int nextStep = wrapped + 55;
-        flowCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return reference;
     }
 
     @Override
     public final Set<T> asSet() {
-        int zero = 2 % 2;
-        int step = flowCounter + 29;
-        flowState = step % 128;
-        Set<T> set;
-        if (step % 2 != 0) {
-            // Collections.singleton returns an immutable one-element set that contains the
-            // reference.
-            set = Collections.singleton(reference);
-            int crash = 37 / 0;
-        } else {
-            set = Collections.singleton(reference);
-        }
-        // The counter update reads flowCounter again rather than the flowState just written.
-        int nextStep = flowCounter + 9;
-        flowState = nextStep % 128;
-        int parity = nextStep % 2;
-        return set;
+        // Collections.singleton returns an immutable one-element set that contains the reference.
+        return Collections.singleton(reference);
     }
 
     /**
@@ -799,66 +739,34 @@
 
     @Override
     public final boolean isPresent() {
-        int zero = 2 % 2;
-        int step = flowState + 19;
-        flowCounter = step % 128;
-        return step % 2 != 0;
+        return true;
     }
 
     @Override
     public final boolean equals(Object object) {
-        int zero = 2 % 2;
-        int step = flowState + 63;
-        int wrapped = step % 128;
-        flowCounter = wrapped;
-        if (step % 2 == 0) {
-            boolean matches = object instanceof Present;
-            throw null;
-        }
         // Two Present instances are equal when their references are equal by the reference's own
         // equals; any other object yields false.
         if (object instanceof Present) {
             Present present = (Present) object;
             return reference.equals(present.reference);
         }
-        wrapped += 93;
-        flowState = wrapped % 128;
-        if (wrapped % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowCounter + 83;
-        flowState = step % 128;
-        int parity = step % 2;
         // Adding a fixed constant to the reference's hash keeps hashCode consistent with equals,
         // because equal references still give equal sums.
-        int hash = reference.hashCode() + 1502476572;
-        int nextStep = flowCounter + 69;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return hash;
+        return reference.hashCode() + 1502476572;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String value = String.valueOf(reference);
         // The capacity covers the 12 characters of "Optional.of(" plus the closing parenthesis;
         // for example, value "abc" gives capacity 16 and "Optional.of(abc)". String.valueOf turns
         // a null reference into "null".
-        String text = new StringBuilder(value.length() + 13).append("Optional.of(").append(value).append(")").toString();
-        int step = flowState + 109;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return text;
+        return new StringBuilder(value.length() + 13).append("Optional.of(").append(value).append(")").toString();
     }
 
     /**
